Every incoming message currently replaces the previous notification, and the stored item id always belongs to the newest message. If two messages about different items arrive, the first one disappears from the status bar. Even when a notification is still showing, tapping it opens whatever id was saved last.

Each source should get its own notification. A repeat for the same source should still replace the earlier one. Tapping a notification should open the app on the item that notification was about. What is saved when a message is posted, and the existing message intent, must keep working as they do today.

Right now `showNotification` builds one notification and posts it with `notificationmanager.notify(0, notification)`. Every message therefore shares id 0, and the newest one replaces whatever was there. Before posting, it writes `sourceId` into the `key_notifition_id` preference and sets `key_isagaininit`. The content intent is a plain activity intent for `MainActivityGroup` with no extras. The file's own comments say the opened screen can only learn the id from preferences, and that a later notification overwrites the id of an earlier one. Those two facts together cause the problem: there is only ever one notification, and there is only ever one remembered id.

The root cause is that the id is remembered at post time instead of at tap time, and the tap carries no identity of its own. I could put the id as an extra on the activity intent. But the opened screen probably reads only the preference, so an extra there would be ignored. I would then have to change the receiving screen, which is outside this piece of work. The approach that fits what this service already does is to route the tap back through the service itself. The pending intent becomes a service intent with its own action. It carries the source id and the notification id. When it arrives, the service writes those two preference keys again for the tapped notification and then starts `MainActivityGroup`. The screen keeps reading the preference exactly as it does now, but the value is now the one belonging to the notification the user chose.

I keep the post-time preference writes. The app may be opened from the launcher after a message arrives, and today it then sees the newest id with the re-init flag set. Dropping that write would quietly change that path. `BandMessageReceiver` also writes the same two keys, so the keys and their meaning stay as they are. Only the tap adds a second write that corrects the id to the tapped one.

For separate notifications, I derive the notification id from the source id with `sourceId.hashCode()`, and use 0 when there is no source id. A repeat for the same source then still replaces its earlier notification, which is what a user expects for an updated item. Different sources sit side by side. A message whose JSON is bad or lacks `sourseId` behaves exactly as today, with id 0 and a null stored id. Two distinct source strings can collide on the same hash. In that rare case they replace each other, which is no worse than the present behaviour where everything collides.

The pending intent needs care. PendingIntent matching ignores extras, so with one shared request code and `FLAG_UPDATE_CURRENT`, every notification's tap would end up carrying the newest extras. That is the same bug in a new place. Using the notification id as the request code keeps each notification's pending intent separate. The intent is explicit to `NotiService`, so no manifest filter is needed for the new action, because the service is already declared for the existing start path.

In `onStartCommand`, the tap action has to be checked right after the null-intent early return and before the fields `title` and `sourceId` are assigned. Otherwise a tap would read no title extra and no `key_ID` extra. The JSON parse would then throw a NullPointerException on the null string, which the JSONException catch does not handle, so no notification would be posted. For the tap path I return early after handling it, with the same `super.onStartCommand` result used elsewhere. The handler reads the source id and notification id from the extras and writes the two preference keys. It cancels the notification explicitly, even though `FLAG_AUTO_CANCEL` normally removes it on click, because the notification also carries `FLAG_ONGOING_EVENT`. It then starts `MainActivityGroup` with `FLAG_ACTIVITY_NEW_TASK`, which is required when an activity is started from a service context.

Here is a concrete example with `key_ID` values carrying `sourseId` "101" and then "202". Today the second call replaces the first notification under id 0, and the preference ends up as "202". Tapping the only notification left opens with "202". With the new lines, "101" hashes to 48626 and "202" to 49588. Both notifications stay visible, and the preference still reads "202" after posting. Tapping the 48626 one sends the service an intent with "101". The service writes "101" and the re-init flag, cancels 48626, and opens the group activity. A second example: a payload without `sourseId` leaves `sourceId` null. It is posted under id 0 with request code 0, and tapping it writes a null id, which is the same value today's post-time write stores.

The header comment and the inline comments about id 0, about the missing extras and about the post-time overwrite become false, so I rewrite them to describe the tap round trip. No new imports are needed. `Intent`, `PendingIntent`, `NotificationManager` and `Context` are already imported.

Existing callers stay intact. A start intent with `key_titledata` and `key_ID` has no action, so it takes the normal posting path. A null intent still returns before anything else runs. A test should pin down several things. Two different source ids should produce two notifications with distinct ids. The same source twice should produce one notification. The content intent should be a service intent whose extras hold the source id. Delivering that tap intent to `onStartCommand` should leave `key_notifition_id` equal to the tapped id rather than the newest, set `key_isagaininit`, cancel that id, and start `MainActivityGroup` with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Service that turns a start intent into a status-bar notification. onStartCommand reads a title
  * and a JSON string from the extras and takes sourseId from the JSON. showNotification stores that
- * id and a re-init flag in preferences before posting. Tapping the notification opens
+ * id and a re-init flag in preferences before posting. Each source id gets its own notification.
+ * Tapping one comes back to this service, which stores that notification's id again and then opens
  * MainActivityGroup. BandMessageReceiver writes the same two keys.
  */
 package com.evvemex.brand.util;
@@ -23,6 +24,13 @@
 {
 
     /**
+     * Action of the intent a tapped notification sends back to this service.
+     */
+    private static final String ACTION_OPEN_NOTIFICATION = "com.evvemex.brand.util.NotiService.OPEN_NOTIFICATION";
+    private static final String EXTRA_SOURCE_ID = "key_notifition_id";
+    private static final String EXTRA_NOTIFICATION_ID = "key_notification_number";
+
+    /**
      * prefs is created in onCreate, which Android runs before any onStartCommand.
      */
     private PreferenceHelper prefs;
@@ -36,6 +44,9 @@
     private void showNotification()
     {
         NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications for the same source share an id, so a repeat replaces the earlier one, while
+        // different sources stay side by side. Without a source id the notification uses id 0.
+        int notificationId = sourceId == null ? 0 : sourceId.hashCode();
         Notification notification = new Notification(0x7f02006e, "\u54C1\u724C\u732B", System.currentTimeMillis());
         // Ongoing, auto-cancel and show-lights are OR-ed into the existing flags, so each earlier
         // bit is kept.
@@ -46,14 +57,35 @@
         // The LED is set to opaque blue and stays on for 5000 ms.
         notification.ledARGB = 0xff0000ff;
         notification.ledOnMS = 5000;
-        // The id is saved when the notification is posted, not when it is tapped. A later
-        // notification overwrites the id of an earlier one.
+        // The id is saved when the notification is posted, so the app still sees the newest one
+        // when it is opened another way. Tapping a notification saves its own id again.
         prefs.putString("key_notifition_id", sourceId);
         prefs.putBoolean("key_isagaininit", true);
-        // The intent carries no extras, so the tapped screen can get the id only from preferences.
-        notification.setLatestEventInfo(this, "\u54C1\u724C\u732B", title, PendingIntent.getActivity(this, 0, new Intent(this, MainActivityGroup.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Every notification uses id 0, so each new one replaces the one before it.
-        notificationmanager.notify(0, notification);
+        // The tap goes back to this service with the notification's own id. The request code
+        // differs per notification so the extras of one pending intent do not replace another's.
+        Intent openIntent = new Intent(this, NotiService.class);
+        openIntent.setAction(ACTION_OPEN_NOTIFICATION);
+        openIntent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notification.setLatestEventInfo(this, "\u54C1\u724C\u732B", title, PendingIntent.getService(this, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationmanager.notify(notificationId, notification);
+    }
+
+    /**
+     * Handles a tap: stores the tapped notification's id and the re-init flag, removes the
+     * notification and opens MainActivityGroup, which reads the id from preferences.
+     */
+    private void openNotification(Intent intent)
+    {
+        String tappedSourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        prefs.putString("key_notifition_id", tappedSourceId);
+        prefs.putBoolean("key_isagaininit", true);
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        // An activity started from a service needs a new task.
+        Intent activityIntent = new Intent(this, MainActivityGroup.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityIntent);
     }
 
     @Override
@@ -75,6 +107,12 @@
         // A sticky restart brings no intent, so there is nothing to show.
         if(intent == null)
             return super.onStartCommand(intent, flags, startId);
+        // A tap on one of our notifications comes back here rather than as a new message.
+        if(ACTION_OPEN_NOTIFICATION.equals(intent.getAction()))
+        {
+            openNotification(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         title = intent.getStringExtra("key_titledata");
         String idJson = intent.getStringExtra("key_ID");
         try
